Once a review prompt is due, the checker keeps saying so until the prompt is marked as done, and that mark silences it for good. A user who would rather be asked another time cannot be accommodated. Let callers put the prompt off: checks should stay quiet for a wait they may choose, thirty days by default, and then ask again only if the user has kept visiting since. A wait that is not positive should be rejected, and putting it off after the prompt is marked as done should change nothing. Existing behaviour stays the same.

The checker has two outcomes for a prompt that is due. Either nobody records anything, and every check keeps returning true because the due state is not cleared, or markPrompted() sets the flag through markWhetherDevicePrompted(true), after which checks only log and return false. There is nothing between "ask on every check" and "never ask again", so "not now" has no honest representation.

The pieces for a third outcome are already here. When the window ends with too few visits, the checker clears the count and calls markPromptLater(), which starts another wait. Postponing is the same move made at the caller's request, with a longer wait. What stands in the way is that markPromptLater() is private and always passes DAYS_TO_WAIT_TO_PROMPT. I give it a daysToWait parameter that defaults to that constant, so the first check, which calls it bare, still gets five days.

Clearing the count and setting the time belong together, so I put them in a small private startNewWindow() and use it from both the reset and the new postponePrompt(). The reset passes no argument and therefore keeps its five-day window, and it still clears first, sets the time second and logs ReviewPrompterReset last. I leave the first check alone: it only sets the time before counting its visit, and routing it through the helper would add a clear it does not do today.

I could keep the visits on a postponement and move only the time. Then someone with six visits who asks to wait would be prompted by the first check after the wait, even if they had not opened the app in between. The point of the count is to ask people who actually use the app, so the evidence should be fresh. Dropping it also means the existing rule of more than five visits applies unchanged, with no extra state to store and no new method needed on ReviewPromptHistorian.

Take a due prompt at epoch second 1,000,000, with a stored time of 900,000 and six visits. Today a check returns true, the next one returns true as well, and calling markPrompted() turns every later check false. With postponePrompt() called at that moment, the count is cleared and the stored time becomes 3,592,000, which is thirty days of 86,400 seconds later, assuming no daylight saving shift in the default zone. Checks before then return false and count visits.

From there the outcome depends on use. If eight visits accumulate, a check at 3,600,000 returns true again, and the caller can mark or postpone once more. If only three accumulate, that same check takes the reset path: it clears the count, logs the reset and starts an ordinary window ending five days later, at 4,032,000 under the same assumption. The long wait is thus a one-off courtesy and not a new permanent rhythm, which seems right, since the user asked for it only once.

Two edge cases need a decision. After markPrompted() the flag must win, so postponePrompt() returns early when hasUserBeenPrompted() is true and leaves the stored state untouched. A zero or negative wait would store a time that is not ahead of now, which defeats the request, so require rejects it with an IllegalArgumentException, even when the prompt is already marked. A second postponement simply replaces the first. I do not log ReviewPrompterReset when postponing, because that event currently stands for a window that ended with too few visits, and mixing the two would blur it.

The dashboard activity calls shouldPromptReview() and then markPrompted(), and both keep their signatures and meaning, so it behaves as it does now. To offer a "later" choice it will have to call postponePrompt() in place of markPrompted() for that answer; if it marks the prompt as soon as it is displayed, that call has to move, which still has to be checked. The file header and the comment about a due prompt both speak of markPrompted() as the only way out, so I correct them.

Tests should pin down that a due prompt turns false right after postponing, that it comes back after the wait only with more than five new visits, and that a quiet wait leads to a five-day window. They should also cover a custom wait, a rejected wait of zero, and postponing after markPrompted(), which must leave checks returning false.

@@ -2,8 +2,11 @@
  * Decides on each check whether to show the review prompt, using the state kept by
  * ReviewPromptHistorian. The first check sets a prompt-later time five days ahead, and later
  * checks count visits until that time passes. After that, the check returns true if more than five
- * visits were counted; otherwise it clears the count and sets a new five-day window. Once
- * markPrompted() is called, checks only log the event and return false.
+ * visits were counted; otherwise it clears the count and sets a new five-day window.
+ *
+ * A caller ends a due prompt in one of two ways. Once markPrompted() is called, checks only log the
+ * event and return false. postponePrompt() instead clears the count and sets a longer window, after
+ * which the rules above apply again.
  */
 package com.stripe.dashboard.ui.reviewprompter
 
@@ -25,17 +28,39 @@
      */
     private val Long.isPast: Boolean get() = clock.currentTimeSeconds() > this
 
-    private fun markPromptLater() {
-        // Works out the epoch second five days after now, in the device's default time zone.
+    private fun markPromptLater(daysToWait: Long = DAYS_TO_WAIT_TO_PROMPT) {
+        // Works out the epoch second that many days after now, in the device's default time zone.
         val promptLater = TimeCalculator.getDaysLaterEpochSecond(
-            DAYS_TO_WAIT_TO_PROMPT,
+            daysToWait,
             clock.currentTimeSeconds(),
             TimeZone.getDefault()
         )
         reviewPromptHistorian.markPromptLater(promptLater)
     }
 
+    private fun startNewWindow(daysToWait: Long = DAYS_TO_WAIT_TO_PROMPT) {
+        reviewPromptHistorian.clearVisits()
+        markPromptLater(daysToWait)
+    }
+
     fun markPrompted() = reviewPromptHistorian.markWhetherDevicePrompted(true)
+
+    /**
+     * Puts the prompt off, for a user who would rather be asked another time. The visits counted so
+     * far are dropped, and checks return false until [daysToWait] days have passed. The prompt is
+     * then due only if enough visits were counted since this call.
+     *
+     * A later call replaces the wait set by an earlier one. Once [markPrompted] has been called,
+     * this changes nothing.
+     *
+     * @throws IllegalArgumentException if [daysToWait] is not positive
+     */
+    fun postponePrompt(daysToWait: Long = DAYS_TO_WAIT_AFTER_POSTPONE) {
+        require(daysToWait > 0) { "daysToWait must be positive, was $daysToWait" }
+        if (reviewPromptHistorian.hasUserBeenPrompted()) return
+
+        startNewWindow(daysToWait)
+    }
 
     fun shouldPromptReview(): Boolean {
         analyticsClient.logEvent(AnalyticsUI.ReviewPrompterChecked)
@@ -43,7 +68,7 @@
         var shouldShowReviewPrompt = false
 
         // A prompt that is due is not cleared here, so every check keeps returning true until
-        // markPrompted() records the flag.
+        // markPrompted() records the flag or postponePrompt() starts a new window.
         if (!reviewPromptHistorian.hasUserBeenPrompted()) {
             if (!reviewPromptHistorian.hasPromptLaterTime()) {
                 markPromptLater()
@@ -55,8 +80,7 @@
                     // Should prompt the user
                     shouldShowReviewPrompt = true
                 } else {
-                    reviewPromptHistorian.clearVisits()
-                    markPromptLater()
+                    startNewWindow()
                     analyticsClient.logEvent(AnalyticsUI.ReviewPrompterReset)
                 }
             } else {
@@ -69,6 +93,7 @@
 
     companion object {
         const val DAYS_TO_WAIT_TO_PROMPT = 5L
+        const val DAYS_TO_WAIT_AFTER_POSTPONE = 30L
         const val MIN_VISITS_BEFORE_PROMPT = 5
     }
 }
